Give callers a way to limit how far a run of successful displays can raise the floor price. Today every full run adds the same extra amount on top of the price, and nothing stops the total from growing as the display count climbs. After a long good streak the floor can end up far above the eCPM it started from, where ads probably stop filling. A caller should be able to say how many of these increases may count at most, for both interstitial and rewarded floors. Callers that give no limit must get exactly the prices they get today.

The part of the calculation that matters here is the success bonus. On a call that is not a retry, the code divides the number of displays by the configured run length with Math.floorDiv and adds the extra value once for each full run. The result of that division is used exactly as it comes out. The only test on it is whether it is above zero, so there is a lower bound on the bonus but no upper one.

That makes the floor grow linearly with adOnAdDisplayedCount for as long as the streak lasts. The base eCPM and the factor do not grow along with it, so the bonus gradually becomes the larger part of the price. A floor that has drifted well past what the unit recently earned probably gets no fill, and then the streak ends in a failure that the bonus itself brought about. Whoever tunes these values can only make the step smaller or the run longer, and both of those slow down the early increases as well, which are the useful ones.

What I want is a bound on the number of increases, chosen by the caller. I count increases and not money because the step is already a fixed amount per full run. A count therefore works with whatever step and run length are in force, and the largest possible bonus is simply the step times the limit. A ceiling on the final price would be a different feature: it would also cut a price that is high only because the base eCPM is high, and a strong unit should not be punished for that.

The limit has to be optional. TwoOrnInterstitialAdMaxManager calls setInterFloor with the present parameter list, and that call must keep compiling and keep producing the same price. So the existing signatures stay, and each gains a sibling of the same name that takes one more int, placed just before the callback. The longer form carries the calculation and the shorter one forwards to it, which avoids a second copy of the pricing code per ad format. The parameter counts differ, so even a null callback leaves no doubt about which method is meant.

For the forwarding value I use Integer.MAX_VALUE behind a private constant whose name says there is no limit. Math.min of any int and Integer.MAX_VALUE is that same int, so the old path yields the identical increment count without a separate branch. I prefer this to treating a negative limit as unlimited, because then a miscalculated limit of minus one would quietly remove the bound altogether.

With a plain Math.min, a limit of zero or less gives an increment count of zero or less, and the existing test for a positive count then skips the bonus. That reads naturally: no increases allowed means no increase. It also means a negative limit can never turn into a discount, since the addition sits inside that test. No extra validation is needed, and the constant together with the parameter comment states the rule.

Take a run length of 3, an extra value of 0.5 and a price of 4.5 before the bonus. With 30 displays, floorDiv gives 10 increments, the bonus is 5.0 and the floor comes to 9.5, more than twice where it started. With a limit of 4, the minimum of 10 and 4 is 4, the bonus is 2.0 and the floor is 6.5. If the same call gives no limit, the minimum of 10 and Integer.MAX_VALUE is still 10 and the floor remains 9.5.

A short streak should not notice the limit at all. With 7 displays and the same run length there are 2 increments, so a limit of 4 leaves the bonus at 1.0, just as it is now. Only a limit of 1 would bring it down to 0.5. I apply the bound to the number of full runs after the division, and not to the display count before it, so that the meaning of the limit does not depend on the run length.

Retries are a separate matter. The summary at the top of the file describes the adjustment as either a decay on a retry or a step per full run, and the new bound belongs to the second half only. A retry lowers the factor, so a cap on increases has nothing to do there. I say so in the comment on the longer interstitial method, because someone may otherwise expect the limit to hold back the decay too.

The run length and the extra value are documented as defaults, and the extra value goes through AdScopeUtil together with the unit id, so it can probably be overridden per unit. The limit is not looked up that way. Doing so would need a new lookup in that class and an agreed setting behind it, which is a larger step than this one. For now the argument is used exactly as passed, and the comment states that, so nobody goes searching for a configuration key that does not exist.

The rewarded method uses the same floorDiv line and the same addition, and it is documented as following the interstitial rules. Bounding only one format would make that description false, so both get the option with the same parameter name and position. The summary at the top also needs a few words, since it currently promises a step for each full run without any qualification.

Tests should pin down three things for each format. The existing signature and the longer one with Integer.MAX_VALUE should report the same price for short and long runs. A limit below the number of full runs should give exactly that many steps, and a limit equal to or above it should change nothing. Limits of zero and minus one should both leave the price without a bonus. One more case with isRetry set should show that two different limits give the same price. The configuration and the stored eCPM values will probably have to be prepared first, so that the base is positive in all of these cases.

@@ -4,7 +4,8 @@
  * Each method chooses between a configured base eCPM and the last eCPM stored for the priority
  * score and unit, then fetches the matching factor from AdScopeUtil, passing the caller's value as
  * the second argument. It then either decays the factor on a retry or adds a fixed step for each
- * full run of displays. A positive result is passed on, zero clears the floor, and anything else
+ * full run of displays, up to a limit when the caller gives one. A positive result is passed on,
+ * zero clears the floor, and anything else
  * is dropped.
  */
 package ads.floor;
@@ -16,6 +17,9 @@
 import com.zaldetec.juggle.common.utils.AdScopeUtil;
 
 public class FloorPriceSetter4 {
+
+    // Passed on by the methods without a maxIncrements parameter: every full run of displays counts.
+    private static final int NO_INCREMENT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 设置插屏地板价
@@ -37,6 +41,34 @@
             double floorPriceFactor,    // 每满 N 次连续成功增加的额外值（默认值）
             PriceCallback callback      // 回调
     ) {
+        setInterFloor(
+                tag, adUnitId, isRetry, retryAttempt, adOnAdDisplayedCount,
+                floorFactor, factor1, factor2, count, failFactor, floorPriceFactor,
+                NO_INCREMENT_LIMIT, callback
+        );
+    }
+
+    /**
+     * 设置插屏地板价，并限制连续成功时的加价次数
+     *
+     * - 其余参数及规则与不带上限的同名方法一致；重试降价不受此上限影响。
+     * - 上限直接使用传入值，不按广告位读取配置。
+     */
+    public static void setInterFloor(
+            String tag,
+            String adUnitId,
+            boolean isRetry,
+            int retryAttempt,
+            int adOnAdDisplayedCount,
+            double floorFactor,
+            double factor1,
+            double factor2,
+            int count,
+            double failFactor,
+            double floorPriceFactor,
+            int maxIncrements,          // 最多累加几次额外值，小于等于 0 时不加价
+            PriceCallback callback
+    ) {
         // 读取 adUnit2 的 eCPM 与该广告位上次的 eCPM
         double abeachPrice = ConfigManager.getInstance().getInterEcpmValue();
         // The key joins the priority score and the unit id with no separator, so score 3 and unit
@@ -115,7 +147,10 @@
                         // Only full runs count: 7 displays with n of 3 give 2 increments, so an
                         // add of 0.5 raises the floor by 1.0; 2 displays give 0 increments and no
                         // change.
-                        int increments = Math.floorDiv(adOnAdDisplayedCount, n);
+                        // A long run stops counting at maxIncrements: 7 displays with n of 3 and a
+                        // limit of 1 give 1 increment. A limit of 0 or less gives no bonus.
+                        int increments = Math.min(
+                                Math.floorDiv(adOnAdDisplayedCount, n), maxIncrements);
                         if (increments > 0) {
                             // The bonus is added to the price, not folded into useFactor, so
                             // useFactor keeps its pre-bonus value.
@@ -179,6 +214,31 @@
             double floorPriceFactor,
             PriceCallback callback
     ) {
+        setRewardFloorPrice(
+                tag, adUnitId, isRetry, retryAttempt, adOnAdDisplayedCount,
+                floorFactor, factor1, factor2, count, failFactor, floorPriceFactor,
+                NO_INCREMENT_LIMIT, callback
+        );
+    }
+
+    /**
+     * 设置激励地板价，并限制连续成功时的加价次数，规则与插屏一致
+     */
+    public static void setRewardFloorPrice(
+            String tag,
+            String adUnitId,
+            boolean isRetry,
+            int retryAttempt,
+            int adOnAdDisplayedCount,
+            double floorFactor,
+            double factor1,
+            double factor2,
+            int count,
+            double failFactor,
+            double floorPriceFactor,
+            int maxIncrements,          // 最多累加几次额外值，小于等于 0 时不加价
+            PriceCallback callback
+    ) {
         // The base comes from getInterEcpmMin and lastEcpm from the reward store. The adjustment
         // and callback rules match setInterFloor.
         double abeachPrice = ConfigManager.getInstance().getInterEcpmMin();
@@ -235,7 +295,8 @@
                     double add =
                             AdScopeUtil.getFloorPriceAdd(adUnitId, floorPriceFactor);
                     if (n > 0) {
-                        int increments = Math.floorDiv(adOnAdDisplayedCount, n);
+                        int increments = Math.min(
+                                Math.floorDiv(adOnAdDisplayedCount, n), maxIncrements);
                         if (increments > 0) {
                             floorPrice = floorPrice + add * increments;
                         }
